The ringtone download tests only ever serve one 16-byte body with a Content-Length header, plus the server's default 404. A copy loop that stops after its first buffer, a client that relies on a length header, or one that saves a server error page as the ringtone would all pass. The tests also never check which path the activity asked for, or that the no-permission tap makes no request at all. Please cover long bodies, bodies without a length, and 5xx answers, and pin down the requests the server actually receives.

Today the fixture registers a single context, /bts03.mp3, which calls sendResponseHeaders(200, SONG.length) and writes SONG. SONG is "the served bytes", 16 bytes. Any other path falls through to the HttpServer's built-in 404. The success test then reads the default ringtone back and compares it with SONG, and the failure test uses "missing.mp3" to get the 404.

The weakness is how little this exercises. A 16-byte body fits in the first read of any copy loop, so a loop that writes one buffer and returns would still produce the right bytes. The body always comes with a Content-Length. A download that sizes its buffer from getContentLength, or treats a missing length as failure, would never be caught. The only error status is 404, which is the case a client is most likely to handle on purpose. A 500 that carries a body is the case where a careless client saves an error page as the ringtone.

Nothing checks the traffic either. The success test would still pass if the activity built the URL wrongly but some other path happened to return SONG. The permission test has a comment saying "no download runs", but its only evidence is that no toast appeared. A download thread started before the settings screen would go unnoticed.

I want the fixture to answer a few more paths and to record every request. Registering four or five near-identical lambdas inline in setUp would repeat the header, write and close steps each time. So I am moving them into a private serve(path, status, body, chunked) helper. It records the request path, sends the headers, writes the body and closes the exchange. With chunked false it passes body.length, which the JDK server sends as Content-Length. With chunked true it passes 0, which the JDK server treats as "use chunked transfer coding". The body is written in 1000-byte slices either way. For a chunked response that produces many chunks, and for a fixed-length one it is harmless.

The recorded requests go into a CopyOnWriteArrayList field. Handlers run on the server's dispatcher thread while the test reads the list on the main thread, and a copy-on-write list makes those cross-thread reads safe without extra locking. I store only getRequestURI().getPath(), not the method. The activity probably issues a plain GET, but the path is what the tests care about, and leaving the method out keeps the assertion from resting on that guess.

To record the 404s as well, I register a catch-all context at "/". It answers 404 with a short "not found" body. The JDK server picks the longest matching context, so /bts03.mp3 and the other specific paths still reach their own handlers. Only unmatched paths like /missing.mp3 land on the catch-all. This makes the failure test's comment false as written, because a handler now does match every path. I am rewording it to say the catch-all answers 404. The observable result for the activity is the same: a 404 with a small body, as before.

For bodies, I am adding LONG_SONG, a static 300,000-byte array filled with i % 251. The modulus is prime so the pattern does not line up with common buffer sizes of 4096 or 8192. A copy that drops, repeats or reorders a buffer therefore changes the contents, not just the length. /long.mp3 serves it with a Content-Length and /chunked.mp3 serves it chunked. With 1000-byte slices the chunked one goes out as 300 chunks. /broken.mp3 answers 500 with the body "server error".

The new tests follow the pattern already in the file. Each opens the activity on its path, calls setAndWait, and compares the toast with R.string.ringtone_set or R.string.ringtone_failed. For the two long bodies I add a small defaultRingtoneBytes() helper. It does what the success test already does: it looks up RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and reads that Uri with readAllBytes through the ContentResolver. I leave the existing success test's own read as it is, so that test keeps its shape and its cursor checks.

The 500 test mirrors aFailedDownloadSaysSoAndSetsNothing. It expects the failed toast and a null default ringtone. If the activity uses HttpURLConnection, as the 404 behaviour suggests, getInputStream throws for any status of 400 or above, so 500 should fail the same way 404 does. That still needs to hold for the activity's own status handling, and it is exactly what the test will show.

Now the request assertions with their values. In the success test, after the toast, requests should equal List.of("/bts03.mp3"): one request, for the path the intent named. Today nothing checks this. For missing.mp3, the old code got a built-in 404 and recorded nothing. Now the catch-all records it, so requests equals List.of("/missing.mp3"). The long test expects List.of("/long.mp3"), the chunked test List.of("/chunked.mp3"), and the 500 test List.of("/broken.mp3"). These also pin down that the activity does not retry: a second attempt would show up as a second entry.

The ordering is safe. The handler adds the path before it sends headers, and the toast is posted only after the response has been read. So by the time setAndWait returns a non-null toast, the entry is already in the list.

In the permission test I assert that requests equals List.of() after the click. If the click only starts the settings screen, the list stays empty. If it also started the download thread, the assertion could pass before that thread connects. So it can miss a stray request, but it never fails falsely, and it still sharpens the "no download runs" claim beyond the missing toast.

Other edge cases: a zero-length body would pass 0 to sendResponseHeaders and turn chunked by accident, but every body served here is non-empty, so it does not arise. The per-test server is created in setUp and stopped in tearDown, and requests is an instance field, so each test starts with an empty list. The header comment at the top lists what the server answers, so I am updating it to name the new paths and the recording. The imports need OutputStream for the slice loop, plus List and CopyOnWriteArrayList. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs RingtoneActivity against a JDK HttpServer on a free local port. The server answers
- * /bts03.mp3 with SONG and every other path with 404. Because the download runs on a real thread,
+ * /bts03.mp3 with SONG, /long.mp3 with LONG_SONG under a Content-Length, /chunked.mp3 with
+ * LONG_SONG in chunked transfer coding, /broken.mp3 with 500, and every other path with 404, and
+ * it records each requested path in requests. Because the download runs on a real thread,
  * setAndWait taps the button and polls the main looper until a toast appears. The tests then read
  * the result back through RingtoneManager and the ContentResolver. The last test sets the
  * write-settings app op to errored so that the button takes the settings path instead.
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActivityTest {
@@ -43,23 +48,54 @@
      * The body served; the success test compares the saved entry's bytes with it.
      */
     private static final byte[] SONG = "the served bytes".getBytes();
+    /**
+     * A body far larger than any single read buffer; 251 is prime, so the pattern does not line
+     * up with buffer boundaries and a dropped or repeated buffer changes the bytes.
+     */
+    private static final byte[] LONG_SONG = new byte[300_000];
+
+    static {
+        for (int i = 0; i < LONG_SONG.length; i++) {
+            LONG_SONG[i] = (byte) (i % 251);
+        }
+    }
+
     private final Application application = RuntimeEnvironment.getApplication();
+    /** Every path the server was asked for, in order; handlers add to it on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which open() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bts03.mp3", exchange -> {
-            // Sends 200 with the exact length, so the client reads SONG.length bytes and then sees
-            // end of stream.
-            exchange.sendResponseHeaders(200, SONG.length);
-            exchange.getResponseBody().write(SONG);
+        serve("/bts03.mp3", 200, SONG, false);
+        serve("/long.mp3", 200, LONG_SONG, false);
+        serve("/chunked.mp3", 200, LONG_SONG, true);
+        serve("/broken.mp3", 500, "server error".getBytes(), false);
+        // "/" takes every path the others do not, since the longest matching context wins.
+        serve("/", 404, "not found".getBytes(), false);
+        server.start();
+    }
+
+    /**
+     * Answers path with status and body, recording the request first. Without chunked the exact
+     * length goes out as Content-Length; with it the length is left out and the body is sent in
+     * chunked transfer coding. Either way the body is written in pieces of 1000 bytes.
+     */
+    private void serve(String path, int status, byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of 0 asks the server for chunked transfer coding.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int from = 0; from < body.length; from += 1000) {
+                out.write(body, from, Math.min(1000, body.length - from));
+            }
             // Closing ends the exchange; this handler runs on the server's thread, not
             // Robolectric's main looper.
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -94,12 +130,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads back the bytes behind the default ringtone through the ContentResolver. */
+    private byte[] defaultRingtoneBytes() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = application.getContentResolver().openInputStream(ringtone)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void setsTheDownloadedTrackAsTheDefaultRingtone() throws Exception {
         RingtoneActivity activity = open("bts03.mp3");
         assertEquals("BTS Ringtone", ((TextView) activity.findViewById(R.id.txtMediaTitle)).getText().toString());
         assertEquals("DNA", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(activity.getString(R.string.ringtone_set), setAndWait(activity));
+        // Exactly one request, for the path the intent named.
+        assertEquals(List.of("/bts03.mp3"), requests);
 
         // The default ringtone is the MediaStore Uri that downloadRingtone returned.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
@@ -117,12 +163,41 @@
 
     @Test
     public void aFailedDownloadSaysSoAndSetsNothing() throws Exception {
-        // No handler matches this path, so the server answers 404 and downloadRingtone returns
-        // null without inserting a row.
+        // Only the "/" handler matches this path, so the server answers 404 and downloadRingtone
+        // returns null without inserting a row.
         RingtoneActivity activity = open("missing.mp3");
         assertEquals(activity.getString(R.string.ringtone_failed), setAndWait(activity));
         // No ringtone was set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of("/missing.mp3"), requests);
+    }
+
+    @Test
+    public void savesALongTrackWhole() throws Exception {
+        // LONG_SONG spans many reads, so a copy that stops after its first buffer falls short.
+        RingtoneActivity activity = open("long.mp3");
+        assertEquals(activity.getString(R.string.ringtone_set), setAndWait(activity));
+        assertArrayEquals(LONG_SONG, defaultRingtoneBytes());
+        assertEquals(List.of("/long.mp3"), requests);
+    }
+
+    @Test
+    public void savesATrackSentWithoutALength() throws Exception {
+        // No Content-Length here, so the download has to read until the stream ends.
+        RingtoneActivity activity = open("chunked.mp3");
+        assertEquals(activity.getString(R.string.ringtone_set), setAndWait(activity));
+        assertArrayEquals(LONG_SONG, defaultRingtoneBytes());
+        assertEquals(List.of("/chunked.mp3"), requests);
+    }
+
+    @Test
+    public void aServerErrorSaysSoAndSetsNothing() throws Exception {
+        // The 500 carries a body, which must not end up saved as the ringtone.
+        RingtoneActivity activity = open("broken.mp3");
+        assertEquals(activity.getString(R.string.ringtone_failed), setAndWait(activity));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+        // One request and no retry.
+        assertEquals(List.of("/broken.mp3"), requests);
     }
 
     @Test
@@ -136,5 +211,7 @@
         assertEquals(Uri.parse("package:" + application.getPackageName()), settings.getData());
         // No toast appears, since no download outcome was reported.
         assertNull(ShadowToast.getLatestToast());
+        // Nor did the click fetch anything from the server.
+        assertEquals(List.of(), requests);
     }
 }
